Saved accounts each carry a login timestamp, but the account class offers nothing that uses it. Any screen that lists accounts or picks the one to sign in with has to compare raw numbers itself. It also has to decide on its own what a zero or future timestamp means, and how to tell whether a login is too old to trust. The class should offer a standard "most recent login first" ordering and a way to ask how old an account's last login is or whether it is older than a given limit. Missing timestamps need one agreed meaning. Nothing sent across a Parcel may change.

Today `AccountInfo` keeps `timestamp` as a plain `long` with a getter and setter and nothing else. The constructor stores it as given, `writeToParcel` writes it with `writeLong`, and the Parcel constructor reads it back with `readLong`. The field exists only to be carried around. Any meaning it has, such as "when this account last logged in", lives in whatever code reads it. The account-switching screens work on lists of `AccountInfo`, and the adapter holds a `List<AccountInfo>`. Those are the places that most probably want the accounts in recency order or want to skip stale ones, and each would have to write that comparison by hand.

The awkward part is not the subtraction. It is the edge cases every caller would handle differently. A timestamp of 0 most likely means no login was ever recorded, for example a row saved before the column was filled. Sorted naively it lands last, which happens to be right. But a negative value, or a timestamp later than the current clock, gives one caller a negative age and another a huge one. I want one definition in the class that owns the field.

My first step is to define "no recorded login" as `timestamp <= 0` and expose it as `hasLoginTimestamp()`. Every other helper goes through that predicate, so the rule sits in one place. I also add a sentence to the constructor's javadoc so the stored-as-given behaviour and this interpretation are documented together. The constructor still does no checks, so `AccountCursor` keeps building instances exactly as it does now.

Next comes `getLoginAge(long now)`. I deliberately do not call `System.currentTimeMillis()` inside it, and I do not assume the unit of `timestamp`. The field is probably epoch milliseconds, but nothing in this class proves it. Taking `now` as a parameter "in the same unit as the stored timestamp" keeps the method honest and easy to test with fixed numbers. It returns -1 when there is no recorded login. When the timestamp is after `now` it clamps to 0, so a clock set backwards never produces a negative age. With `timestamp` 1000 and `now` 4000 the age is 3000. With `timestamp` 5000 and `now` 4000 it is 0. With `timestamp` 0 it is -1 whatever `now` is.

Then `isLoginOlderThan(long maxAge, long now)` answers the staleness question directly. A negative `maxAge` is a programming error, so it throws `IllegalArgumentException` with the value in the message instead of quietly treating everything as stale. An account without a recorded login counts as older than any limit. Callers that use this to decide "re-authenticate or not" should fall on the safe side when the age is unknown. The comparison is strict. With `timestamp` 1000 and `now` 4000, a `maxAge` of 2000 gives true and a `maxAge` of 3000 gives false, because an age of exactly the limit is not older than it. A timestamp in the future has age 0, so it is never older than any non-negative limit.

For ordering I add a public static final `Comparator<AccountInfo>` named `MOST_RECENT_FIRST` rather than a sort method that takes a list. A comparator works with `Collections.sort`, with sorted collections and with any adapter code, and it does not tie the class to `List` or to mutating the caller's collection. I write it as an anonymous class in the same shape as `CREATOR`. I compare the longs by hand instead of calling `Long.compare`. The class already avoids newer API (it writes the boolean as an int because `writeBoolean` needs API 29), and the hand-written comparison carries no such question at all. Only `java.util.Comparator` needs importing.

Inside the comparator, every timestamp without a recorded login is folded to 0 before comparing. All "unknown" accounts then compare equal to each other and sort after every account with a positive timestamp. Equal timestamps return 0, so a stable sort keeps the caller's existing order among them. That matters for the unknown group, which would otherwise be shuffled by their arbitrary negative values. Accounts with timestamps 1000, 0 and 3000 come out as 3000, 1000, 0. Accounts with timestamps -5, 0 and 7 come out as 7, then -5 and 0 in their original relative order. Under the current code a caller sorting on the raw value descending would put 0 before -5, which makes a meaningless difference visible. The comparator does not accept null elements, and its javadoc says so. Quietly placing nulls somewhere would hide a bug in whoever built the list.

Another route would be to make the field itself carry the meaning: add a sentinel constant, or normalise negative values in the setter and constructor. That changes what `getTimestamp()` returns for values callers pass today, and the task is explicit that nothing sent across a Parcel may change. So the field keeps storing exactly what it is given. The helpers only interpret it, and I add a short comment on the field saying how they read it.

The Parcel side is untouched on purpose. `writeToParcel` and the Parcel constructor still move the same eight values in the same order. The new comparator is a static field, and the helpers are methods without state, so nothing new needs to be written or read. The existing warning about keeping those two methods in step is still accurate. I extend the header comment with one sentence noting that the recency helpers add nothing to the Parcel, so nobody later thinks they need to be serialised.

No caller has to change. `AccountCursor` keeps calling the eight-argument constructor, and the switching screens keep calling `getAccount()` and `getLoginType()`. `SwitchAccountContract.loginWith` still receives the same object. Whether the adapter should start sorting with the new comparator is a separate decision for that screen. I leave it alone here.

A test should pin down the boundaries. `hasLoginTimestamp()` is false for 0 and -1 and true for 1. `getLoginAge` returns -1, 0 and the plain difference in the three cases above. `isLoginOlderThan` is false at exactly the limit, true one unit past it, true for an unknown timestamp, and throws for a negative `maxAge`. For the comparator, sort a list mixing positive, zero and negative timestamps, including two accounts with the same positive value, and check both the descending order and that ties keep their input order. A Parcel round trip of an instance with a negative timestamp should still return that exact negative value, which confirms the interpretation never leaks into storage.

@@ -2,12 +2,15 @@
  * Holds one account's identifiers, credentials and login details as mutable fields with plain
  * getters and setters, and moves them across a Parcel. writeToParcel flattens the eight fields and
  * the Parcel constructor, reached through CREATOR, rebuilds an instance from them, so the two must
- * stay in step whenever a field is added or removed.
+ * stay in step whenever a field is added or removed. A few read-only helpers order and age accounts
+ * by their login timestamp; they hold no state of their own and add nothing to the Parcel.
  */
 package com.talvemex.fqgamesdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Account record that can be passed between components through a Parcel.
@@ -15,7 +18,8 @@
 public class AccountInfo implements Parcelable {
     /**
      * Stores the values as given without checks; null strings are allowed and survive a Parcel
-     * round trip, since writeString and readString carry null.
+     * round trip, since writeString and readString carry null. A timestamp of zero or less is kept
+     * as given and read by the recency helpers as no recorded login.
      */
     public AccountInfo(String uid, String account, String pwd, String token, String loginType, String phone, long timestamp, boolean isWhiteList) {
         this.uid = uid;
@@ -89,6 +93,41 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether a login time has been recorded. Zero or a negative value counts as none.
+     */
+    public boolean hasLoginTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Time elapsed since the recorded login, measured against {@code now}, which must be in the
+     * same unit as the stored timestamp. Returns -1 when no login time is recorded, and 0 when the
+     * timestamp lies after {@code now}, so a clock set back never yields a negative age.
+     */
+    public long getLoginAge(long now) {
+        if (!hasLoginTimestamp()) {
+            return -1L;
+        }
+        long age = now - timestamp;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Whether the recorded login is more than {@code maxAge} before {@code now}, both in the unit
+     * of the stored timestamp. An account without a recorded login always counts as older, so
+     * callers that refresh stale accounts also refresh ones whose age is unknown.
+     */
+    public boolean isLoginOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasLoginTimestamp()) {
+            return true;
+        }
+        return getLoginAge(now) > maxAge;
+    }
+
     public boolean isWhiteList() {
         return isWhiteList;
     }
@@ -99,6 +138,7 @@
 
     private String loginType;
     private String phone;
+    // Stored exactly as given; the recency helpers read zero or less as no recorded login.
     private long timestamp;
     private boolean isWhiteList;
 
@@ -158,4 +198,22 @@
             return new AccountInfo[size];
         }
     };
+
+    /**
+     * Orders accounts by login timestamp, most recent first. Accounts without a recorded login sort
+     * after all others and compare equal among themselves, as do accounts with the same timestamp,
+     * so a stable sort such as Collections.sort keeps their existing order. Null elements are not
+     * accepted.
+     */
+    public static final Comparator<AccountInfo> MOST_RECENT_FIRST = new Comparator<AccountInfo>() {
+        @Override
+        public int compare(AccountInfo a, AccountInfo b) {
+            long left = a.hasLoginTimestamp() ? a.timestamp : 0L;
+            long right = b.hasLoginTimestamp() ? b.timestamp : 0L;
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 }
